Each browse row always shows its icon as a fixed 42dp square, while the text next to it can already be resized. When a list uses larger or smaller text, the icon no longer matches the row and nothing can change it short of building a new row. Rows need a way to change the icon's square size in dp after they are created. The 42dp default must stay as it is.

The three-argument constructor turns 42dp into pixels twice, once for width and once for height, using `TypedValue.applyDimension` and an int cast. It builds `LinearLayout.LayoutParams` from those two values and then sets the gravity to `CENTER` on those params. After that the size is never touched again. `setTextSize` can change the label, but the icon has no matching setter, so a row with large text keeps a small 42dp icon. Because the size lives only inside the constructor, the only way to change it today is to make a new row.

I want one private helper that converts a dp value to pixels, truncated exactly as now. It should write that value into both width and height of the image view's existing layout params and hand them back through `setLayoutParams`, which also requests a new layout. The constructor sets the params first so the gravity can still go on them, then calls the helper with 42. A public `setIconSize(float dp)` calls the same helper. I am not adding a second field or a stored size. The layout params are already the source of truth, and reusing the params object keeps the centred gravity the constructor set. I am also not scaling the 5dp padding with the size. That padding comes from a separate, explicit choice, and keeping it fixed means the setter changes exactly one thing.

One trap matters here. `LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A negative dp could truncate to one of those and quietly turn the icon into a stretched or wrap-sized view instead of failing. So the public setter rejects negative values with `IllegalArgumentException`. Zero is allowed and simply hides the icon, which can be a legitimate choice. Like the other setters, this one assumes the three-argument constructor built `imageView`. The tree and edit subclasses inherit the setter without needing any change.

Some examples at density 2.625. Under the present lines the icon is 110.25px truncated to 110px square, and the helper called with 42 gives the same 110px, so existing rows look identical. After `setIconSize(32)` the square becomes 84px: 32 × 2.625 is exactly 84. The padding stays at 13px per side (13.125 truncated), which leaves 58px for the image. At density 2.0 the default is 84px, and `setIconSize(24)` gives 48px.

A test should pin down a few things. A freshly built row has `imageView.getLayoutParams()` width and height equal to the 42dp conversion, and its gravity is still `CENTER`. After `setIconSize` both dimensions match the new conversion and the gravity survives. A negative argument throws. The existing test that builds a "Music" row with the folder drawable should still pass unchanged, because the text and drawable handling are untouched.

@@ -56,12 +56,11 @@
         }
         imageView.setPadding((int) (5 * scale),(int) (5 * scale),
                       (int) (5 * scale),(int) (5 * scale));
-        // 42dp becomes pixels, truncated to int. For example, density 2.625 gives 110.25, which
-        // becomes 110 px.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         ((LinearLayout.LayoutParams) imageView.getLayoutParams()).gravity = Gravity.CENTER;
+        // The icon starts as a 42dp square, converted to pixels and truncated to int. For example,
+        // density 2.625 gives 110.25, which becomes 110 px.
+        applyIconSize(42);
         addView(imageView);
         textView = new lib3c_text_view(context);
         textView.setSingleLine();
@@ -103,6 +102,22 @@
         textView.setTextSize(size);
     }
 
+    // Resizes the icon square to the given size in dp. The 5dp padding is kept as is.
+    public void setIconSize(float dp) {
+        // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (dp < 0)
+            throw new IllegalArgumentException("Icon size must not be negative: " + dp);
+        applyIconSize(dp);
+    }
+
+    private void applyIconSize(float dp) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
